The symmetrical-elevation option in the consolidate command can undo the grouping it runs right after. When a symmetrical paintable's later elevation is renumbered to match its first, only that one elevation changes. Every other elevation that shared its old number keeps the old number, including those the grouper just judged alike. The result is inconsistent numbering, and the reported "New Elev count" can stay the same even though alike elevations were split. Consolidating a symmetrical paintable should merge whole numbers, so every elevation in the solution carrying a merged number follows it.

The command runs in two stages. First the ElevationGrouper splits the selected elevations into groups of alike ones. Each group gets the next value of Render2D.elevationCount, and every elevation in the group is given that value with setElevationCount. Then, if includeSymmetrical is set, consolidateSymmetricalElevations collects the ElevationPaintable parents of the selected elevations. For each paintable that AddMultipleNonRedundantElevations.isSymmetrical accepts, it walks the paintable's elevations. The first one keeps its number, and each later one is set to that number.

The weakness is in the second stage. A number is the shared identity of a set of elevations, but the symmetry pass treats it as a property of one elevation. When a later elevation on a symmetrical paintable is renumbered, the number it carried before is left on every other elevation that had it. The existing comment in doAction even says the pass "can overwrite numbers the grouper has just assigned". That overwrite is exactly the problem.

An example shows it. The grouper puts elevation a (the second elevation of a symmetrical paintable P) and elevation b (on a plain paintable Q) in one group, numbered 7. P's first elevation sits alone in a group numbered 8. The symmetry pass sets a to 8, and b stays at 7. The grouper's judgement that a and b are alike is now lost. The unique count printed afterwards still contains both 7 and 8, so nothing was gained for b, and the two elevations that should match no longer do.

The pass also does not chain across paintables. Suppose a second symmetrical paintable R has elevations numbered 7 and 9. Whichever of P and R is visited first, 9 becomes 7, but b and R's first elevation are now on 7 while a is on 8. Which elevations end up together does not depend on HashSet iteration order over the paintables, since each pass only copies a first elevation's number and no pass changes a first elevation. The intent of "these are all the same elevation" is transitive, but the current code does not respect that.

What I want is to merge number classes rather than retag single elevations. For each symmetrical paintable, the numbers of all its elevations should fold into the number of its first elevation. Every elevation in the solution that carries a folded number should then be moved to the surviving one. This keeps the documented rule that the first elevation keeps its number. It extends the rule to everything that shared a number with the elevations that give theirs up.

To make merges chain correctly across paintables, I keep a small map from a merged number to the number it was merged into. Lookups follow the map until they reach a number that is not a key, which is a union-find without ranks. For each elevation of a symmetrical paintable I resolve its current number through the map first. The first elevation's resolved number becomes the target. Every later resolved number that differs from the target is mapped onto it. A key is only ever put when it is a resolved root, and it is mapped to another resolved root that is never itself a key at that moment. So the map cannot form a cycle, and the lookup loop always ends. Equal roots are skipped, so two elevations already on the same number add nothing.

Once all paintables are processed, one walk over solution.getChildrenByClass(ElevationEntity.class, true, true) applies the map. It is the same traversal getUniqueElevCount already uses. Any elevation whose number is a key gets the resolved number, and all others are left untouched. When no paintable was symmetrical or nothing needed merging, the map is empty and the walk is skipped.

I considered simpler options. One is to apply the remap only to selectedElevations. That does not hold up, because the current code already renumbers every elevation a symmetrical paintable returns from getElevations, selected or not. An unselected elevation that shared its old number with other unselected elevations would still be split from them. Another option is to run the symmetry pass before the grouper. That also falls short: the grouper gives every group a fresh number, which would wipe out the symmetry numbering, and it would still not merge classes. Remapping across the whole solution is the only option that keeps "same number means same elevation" true everywhere.

With the new lines the first example gives: 7 is mapped onto 8, then the solution-wide walk moves both a and b to 8. The unique count drops by one compared with the present behaviour. With R as well, R's 7 resolves to 8, so R's 9 is mapped onto 8. a, b and both of R's elevations all end up on 8 whichever of P or R is visited first. The documented example of 4, 9 and 12 on one paintable still gives 4 for all three. In addition, any other elevation carrying 9 or 12 now becomes 4.

The order of the root choice depends on paintable order when two paintables have different first numbers that get linked. That can change which number survives, but never which elevations end up together. Since the numbers are identifiers and not meaningful values, I accept that. Elevations of non-symmetrical paintables, and elevations whose parent is not an ElevationPaintable, are only affected if they carry a number that was merged away, which is the intended outcome. If getElevationNumber can return null, a null key in a HashMap is allowed, and containsKey handles it. I do not want to add special handling beyond that.

The comments have to follow. The file header says the option gives "one number to all elevations of each symmetrical paintable". The doAction comment says the pass overwrites the grouper's numbers. The per-elevation comment describes only the single-elevation retagging. All three have to describe merging instead. The constructor's note that the flag controls whether the symmetry pass runs after grouping stays accurate. solve, fireModelEvents, the printed lines and the false return are untouched, and the caller in CommandModule constructs the command with the same four arguments. A java.util.HashMap import is needed for the map.

A test should build a solution with one symmetrical paintable whose second elevation is grouped with an elevation on another paintable. After doAction, that other elevation should carry the first elevation's number. A second case should chain two symmetrical paintables through a shared number and check that all four elevations agree. A third should check that with includeSymmetrical false, the numbering is exactly what the grouper assigned.

@@ -1,6 +1,7 @@
 /*
  * Gives the same elevation number to selected elevations that a grouper judges alike. It can also
- * give one number to all elevations of each symmetrical paintable. It then solves the solution,
+ * merge the numbers of all elevations of each symmetrical paintable, so that every elevation in the
+ * solution carrying a merged number follows it. It then solves the solution,
  * fires model events and prints to standard error the count of distinct elevation numbers before
  * and after, plus a tally per marker. doAction drives the whole flow, and getUniqueElevCount and
  * printElevCounts both scan every ElevationEntity below the solution, not just the selection.
@@ -10,6 +11,7 @@
 import com.dalmedex.icebox.icecore.entity.IceEntity;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -74,8 +76,9 @@
          }
       }
 
-      // The symmetry pass runs after grouping, so it can overwrite numbers the grouper has just
-      // assigned.
+      // The symmetry pass runs after grouping and merges whole numbers rather than single
+      // elevations, so a group the grouper has just numbered stays on one number even when one of
+      // its elevations sits on a symmetrical paintable.
       if (includeSymmetrical)
       {
          consolidateSymmetricalElevations(selectedElevations);
@@ -113,7 +116,8 @@
       }
 
       //next, for each elevation paintable, get thier elevations
-      //and consolidate the symmetrical ones
+      //and merge the numbers of the symmetrical ones
+      Map<Integer, Integer> mergedNumbers = new HashMap<Integer, Integer>();
       for (ElevationPaintable paintable : paintables)
       {
          if (AddMultipleNonRedundantElevations.isSymmetrical(paintable))
@@ -123,19 +127,22 @@
             {
                ElevationEntity entity = elevations.next();
                // The first elevation of a symmetrical paintable keeps its number and every later
-               // one takes it; e.g. elevations numbered 4, 9 and 12 all become 4.
+               // number is merged into it; e.g. elevations numbered 4, 9 and 12 all become 4, and so
+               // does every other elevation in the solution that carries 9 or 12.
+               Integer number = findMergedNumber(mergedNumbers, entity.getElevationNumber());
                if (elevationCountToUse == null)
                {
-                  elevationCountToUse = entity.getElevationNumber();
+                  elevationCountToUse = number;
                }
-               else
+               else if (!elevationCountToUse.equals(number))
                {
-                  entity.setElevationCount(elevationCountToUse);
+                  mergedNumbers.put(number, elevationCountToUse);
                }
             }
          }
       }
 
+      applyMergedNumbers(mergedNumbers);
    }
 
    private void printElevCounts()
@@ -182,5 +189,34 @@
       return elevationCountsSet.size();
    }
 
+   private static Integer findMergedNumber(Map<Integer, Integer> mergedNumbers, Integer number)
+   {
+      // Follows the chain of merges until reaching a number that has not been merged away; a
+      // number is only ever merged into a number that is itself not merged, so the chain ends.
+      Integer result = number;
+      while (mergedNumbers.containsKey(result))
+      {
+         result = mergedNumbers.get(result);
+      }
+      return result;
+   }
+
+   private void applyMergedNumbers(Map<Integer, Integer> mergedNumbers)
+   {
+      if (mergedNumbers.isEmpty())
+         return;
+
+      // Every elevation below the solution that carries a merged number follows it, so elevations
+      // that shared a number before the symmetry pass still share one afterwards.
+      for(ElevationEntity elevationEntity : solution.getChildrenByClass(ElevationEntity.class, true, true))
+      {
+         Integer number = elevationEntity.getElevationNumber();
+         if (mergedNumbers.containsKey(number))
+         {
+            elevationEntity.setElevationCount(findMergedNumber(mergedNumbers, number));
+         }
+      }
+   }
+
 
 }
